ConsoleConnection keeps the gateway address of the current request in state shared by all callers. Two overlapping calls for different gateways can therefore send one request to the wrong one. doPut and doPatch ignore their tipo and go wherever the last doPost or doGet went, or to no address at all if none came first.

Every request, whatever its method, should go to the gateway named by its own tipo, regardless of other calls. A tipo that names neither gateway should fail at once with IllegalArgumentException instead of reusing an earlier address. Existing static calls must keep compiling unchanged.

The cause sits in one field. MAIN_URL_CONNECTION is a private static String, setUrlByType writes it, and the request methods read it afterwards. Choosing the gateway and using it are two separate steps joined only by a variable that belongs to the whole class, so whatever happens between the two steps decides where the request goes.

Take two threads with the default addresses. The first calls doPost with tipo 1, and setUrlByType stores "sincronizador-gateway". Before that thread reaches doRequest, a second one calls doGet with tipo 0 and stores "console-gateway". The first thread then reads the field and sends its body to the console gateway. Nothing fails at the moment of the mix-up; the caller just gets an answer from a service it did not ask for. The program really does use both values: the whitelist read and the app key synchronisation pass 0, while the stamping and blacklist calls pass 1.

The field is also not volatile and no lock guards it, so even the order in which one thread sees another's write is not promised. I don't want to lean on timing to argue that the overlap is rare. The sequence above is allowed by the code, and that is reason enough to get rid of the shared variable.

The second fault needs no threads. doPut and doPatch accept tipo but never call setUrlByType. If the last call was doGet with tipo 0, then doPut("/x", json, 1) goes to "console-gateway" although 1 is SINCRONIZADOR. If a PUT is the first request in the process, the field is still null and there is no usable address. With the new code the same doPut goes to "sincronizador-gateway" in both situations, because the address depends on the argument alone.

The third case is a tipo that is neither constant. setUrlByType has no final branch, so with tipo 7 it changes nothing and the request reuses the previous address, or null. Once no previous address exists, that fallback has no meaning, and I have to pick a result. I choose IllegalArgumentException with the offending number in the message. A wrong tipo is a mistake in the calling code rather than a connection failure, so I don't dress it up as HttpConectionException, and it is raised before anything is sent.

The smallest repair would be to call setUrlByType in doPut and doPatch as well. That cures the ignored argument but leaves the overlap, and it adds two more writers to the shared field. Making the public methods synchronized would close the overlap, but every caller would then wait for every other caller's network round trip, including calls to the other gateway. A ThreadLocal would separate threads while still keeping the address of a finished request lying around, which is the kind of leftover that makes doPut go astray today.

Passing the base address as an extra parameter through the four private request methods would be correct too. Its cost is that every place that builds a URL has to change, and each signature gains one more String next to url, which is easy to swap by accident. I prefer to let an object carry it. A ConsoleConnection instance stands for one request, its constructor fixes the address, and the private request methods become instance methods that read the field just as they do now.

So MAIN_URL_CONNECTION becomes a private final instance field. I keep its name, although capitals are unusual for an instance field, because renaming it would touch every request body for no gain in behaviour. Being final is what matters: after construction nobody can redirect the request, and the address printed by the "URL: " line is necessarily the one that the same request uses. Each public call builds its own instance and drops it afterwards, a negligible cost next to an HTTP exchange.

The six public methods also repeat the same test of debug followed by two nearly identical calls. That repetition is what lets doPut and doPatch differ from the rest without anyone being forced to notice. I put the choice between the hub client and the direct call into two private instance methods, one for requests with an optional body and one for GET with query parameters. Since these can only be reached through an instance, and an instance can only be made with a tipo, a later public method can't forget to choose its gateway.

The arguments handed down must stay the same. The doPost with headers passes its array on, the shorter one passes null, and doPut and doPatch pass null. Both doGet variants still pass Methods.GET and a null body along with their parameter list, including the empty lists that several callers give. The branch on debug keeps its sense: direct request when true, hub client otherwise. The resolver reads URL_CONNECTION_CONSOLE and URL_CONNECTION_SINCRONIZADOR at call time, as setUrlByType does, so an overridden address is still honoured.

One side effect concerns the class itself. With an explicit private constructor, the implicit public one without arguments disappears. The public request methods are all static and the callers I know of use them that way, so an instance made from outside would have no use. A quick search for such a construction or a subclass is still worth doing before merging. I don't want to keep an empty constructor alongside, since it would allow an object with no address and bring the null case back.

Callers of doPut and doPatch may notice a difference, and that is the point. Any code that issues a doGet first merely to steer a following doPut keeps working as long as its tipo is right. Code that passes the wrong tipo and is saved by the preceding call will now reach the gateway it names. I have to check the callers of those two methods for that; probably they already pass the intended constant, because the parameter promises exactly this.

Several comments describe the old arrangement and would become false: the file header on the shared static field, the note on tipo values, the one on the field itself, and those on doPut and doPatch saying that tipo has no effect. They need to state the new rule, including the refusal of an unknown tipo, because that exception is new to callers.

For tests I would run in debug mode with both override properties set, before the class loads, to two local servers that record what they receive. A doGet with tipo 0 followed by doPut and doPatch with tipo 1 must put the last two on the second server, and a doPut as the very first call must arrive as well. Many threads mixing doPost with 0 and 1, each sending a body that names its target, must leave no body on the wrong server. Finally, tipo 7 must raise IllegalArgumentException on every public method with neither server contacted.

@@ -1,11 +1,11 @@
 /*
  * Sends JSON requests to one of two gateways, chosen by tipo (CONSOLE or SINCRONIZADOR), and wraps
- * the status and body in HttpResponse. The public doPost and doGet entries first store the chosen
- * base URL in a shared static field. They then route either through the hub client, authenticated
+ * the status and body in HttpResponse. Each public entry creates one ConsoleConnection that holds
+ * the base URL chosen for that call. It then routes either through the hub client, authenticated
  * with the app key and secret, or, when the static block found a URL override property, through a
  * direct Commons HttpClient call to the base URL plus the path. Failures are registered with
- * SKError and rethrown as HttpConectionException. Because the base URL is static state written on
- * each call, every caller shares it.
+ * SKError and rethrown as HttpConectionException; an unknown tipo is refused earlier, with
+ * IllegalArgumentException. The base URL of a request is never shared between callers.
  */
 package br.com.meldaria.modelcore.gateway.sincronizador.service;
 
@@ -47,7 +47,7 @@
 	 */
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	/**
-	 * Values for tipo. Any other value makes setUrlByType leave the previous base URL in place.
+	 * Values for tipo. Any other value is refused with IllegalArgumentException.
 	 */
 	public static final int CONSOLE = 0;
 	public static final int SINCRONIZADOR = 1;
@@ -58,10 +58,10 @@
 	private static String URL_CONNECTION_SINCRONIZADOR = "sincronizador-gateway";
 	private static String URL_CONNECTION_CONSOLE = "console-gateway";
 	/**
-	 * Base URL of the current request, written by setUrlByType and read by every request method.
-	 * It is null until the first doPost or doGet.
-	 */
-	private static String MAIN_URL_CONNECTION;
+	 * Base URL of the one request this instance sends, fixed by the constructor and read by every
+	 * request method.
+	 */
+	private final String MAIN_URL_CONNECTION;
 	/**
 	 * True when either override property is set. It switches all calls to direct HttpClient
 	 * requests and makes encodeToStream always choose ISO-8859-1.
@@ -85,84 +85,89 @@
 		}
 	}
 	
-	private static void setUrlByType(int tipo) {
+	/**
+	 * Binds one request to the gateway named by tipo. Only the public static entries create
+	 * instances, one for each call.
+	 */
+	private ConsoleConnection(final int tipo) {
+		MAIN_URL_CONNECTION = getUrlByType(tipo);
+	}
+
+	/**
+	 * An unknown tipo is a mistake in the calling code, so it is refused before anything is sent.
+	 */
+	private static String getUrlByType(final int tipo) {
 		if (tipo == CONSOLE) {
-			MAIN_URL_CONNECTION = URL_CONNECTION_CONSOLE;
+			return URL_CONNECTION_CONSOLE;
 		} else if (tipo == SINCRONIZADOR) {
-			MAIN_URL_CONNECTION = URL_CONNECTION_SINCRONIZADOR;
-		}
+			return URL_CONNECTION_SINCRONIZADOR;
+		}
+		throw new IllegalArgumentException("Unknown gateway tipo: " + tipo);
 	}
 
 	/**
 	 * Caller headers are added after the JSON content type; passing null sends no extra headers.
 	 */
 	public static HttpResponse doPost(final String url, final String strJson, final Header[] header, final int tipo) throws HttpConectionException {
-		setUrlByType(tipo);
-		
+		return new ConsoleConnection(tipo).send(url, Methods.POST, strJson, header);
+	}
+
+	public static HttpResponse doPost(final String url, final String strJson, final int tipo) throws HttpConectionException {
+		return new ConsoleConnection(tipo).send(url, Methods.POST, strJson, null);
+	}
+
+	/**
+	 * Each map in parametersList becomes query parameters. Headers may be null.
+	 */
+	public static HttpResponse doGet(final String url, final Header[] header, final List<Map<String, String>> parametersList, final int tipo) throws HttpConectionException {
+		return new ConsoleConnection(tipo).sendQueryParams(url, header, parametersList);
+	}
+
+	public static HttpResponse doGet(final String url, final List<Map<String, String>> parametersList, final int tipo) throws HttpConectionException {
+		return new ConsoleConnection(tipo).sendQueryParams(url, null, parametersList);
+	}
+
+	/**
+	 * Goes to the gateway named by tipo, whatever calls came before.
+	 */
+	public static HttpResponse doPut(final String url, final String strJson, final int tipo) throws HttpConectionException {
+		return new ConsoleConnection(tipo).send(url, Methods.PUT, strJson, null);
+	}
+
+	/**
+	 * Like doPut, this goes to the gateway named by tipo.
+	 */
+	public static HttpResponse doPatch(final String url, final String strJson, final int tipo) throws HttpConectionException {
+		return new ConsoleConnection(tipo).send(url, Methods.PATCH, strJson, null);
+	}
+
+	/**
+	 * Sends a request with an optional body, directly in debug mode and through the hub client
+	 * otherwise.
+	 */
+	private HttpResponse send(final String url, final String method, final String strJson, final Header[] headers) throws HttpConectionException {
 		if(debug) {
-			return doDebugRequest(url, Methods.POST, strJson, header);
+			return doDebugRequest(url, method, strJson, headers);
 		} else {
-			return doRequest(url, Methods.POST, strJson, header);
-		}
-	}
-
-	public static HttpResponse doPost(final String url, final String strJson, final int tipo) throws HttpConectionException {
-		setUrlByType(tipo);
+			return doRequest(url, method, strJson, headers);
+		}
+	}
+
+	/**
+	 * Sends a GET with query parameters, choosing the route in the same way as send.
+	 */
+	private HttpResponse sendQueryParams(final String url, final Header[] headers, final List<Map<String, String>> parametersList) throws HttpConectionException {
 		if(debug) {
-			return doDebugRequest(url, Methods.POST, strJson, null);
+			return doDebugRequestQueryParams(url, Methods.GET, null, headers, parametersList);
 		} else {
-			return doRequest(url, Methods.POST, strJson, null);
-		}
-	}
-
-	/**
-	 * Each map in parametersList becomes query parameters. Headers may be null.
-	 */
-	public static HttpResponse doGet(final String url, final Header[] header, final List<Map<String, String>> parametersList, final int tipo) throws HttpConectionException {
-		setUrlByType(tipo);
-		if(debug) {
-			return doDebugRequestQueryParams(url, Methods.GET, null, header, parametersList);
-		} else {
-			return doRequestQueryParams(url, Methods.GET, null, header, parametersList);
-		}
-	}
-
-	public static HttpResponse doGet(final String url, final List<Map<String, String>> parametersList, final int tipo) throws HttpConectionException {
-		setUrlByType(tipo);
-		if(debug) {
-			return doDebugRequestQueryParams(url, Methods.GET, null, null, parametersList);
-		} else {
-			return doRequestQueryParams(url, Methods.GET, null, null, parametersList);
-		}
-	}
-
-	/**
-	 * setUrlByType is not called here, so tipo has no effect. The request goes to the base URL
-	 * left by the previous doPost or doGet, which is null before any such call.
-	 */
-	public static HttpResponse doPut(final String url, final String strJson, final int tipo) throws HttpConectionException {
-		if(debug) {
-			return doDebugRequest(url, Methods.PUT, strJson, null);
-		} else {
-			return doRequest(url, Methods.PUT, strJson, null);
-		}
-	}
-
-	/**
-	 * Like doPut, this uses the base URL left by the last doPost or doGet and ignores tipo.
-	 */
-	public static HttpResponse doPatch(final String url, final String strJson, final int tipo) throws HttpConectionException {
-		if(debug) {
-			return doDebugRequest(url, Methods.PATCH, strJson, null);
-		} else {
-			return doRequest(url, Methods.PATCH, strJson, null);
+			return doRequestQueryParams(url, Methods.GET, null, headers, parametersList);
 		}
 	}
 
 	/**
 	 * Always issues a GET; method and strJson are not used.
 	 */
-	private static HttpResponse doDebugRequestQueryParams(final String url, final String method, final String strJson, final Header[] headers, final List<Map<String, String>> parametersList) throws HttpConectionException {
+	private HttpResponse doDebugRequestQueryParams(final String url, final String method, final String strJson, final Header[] headers, final List<Map<String, String>> parametersList) throws HttpConectionException {
 		try {
 			HttpClient request = new HttpClient();
 			Integer statusCode = null;
@@ -204,7 +209,7 @@
 		}
 	}
 
-	private static HttpResponse doRequestQueryParams(final String url, final String method, final String strJson, final Header[] headers, final List<Map<String, String>> parametersList) throws HttpConectionException {
+	private HttpResponse doRequestQueryParams(final String url, final String method, final String strJson, final Header[] headers, final List<Map<String, String>> parametersList) throws HttpConectionException {
 		try {
 			System.out.println("URL: " + MAIN_URL_CONNECTION);
 			// Hub path with query parameters. It otherwise mirrors doRequest.
@@ -246,7 +251,7 @@
 		}
 	}
 
-	private static HttpResponse doRequest(final String url, final String method, final String strJson, final Header[] headers) throws HttpConectionException {
+	private HttpResponse doRequest(final String url, final String method, final String strJson, final Header[] headers) throws HttpConectionException {
 		try {
 			System.out.println("URL: " + MAIN_URL_CONNECTION);
 			// The hub request targets the base URL and the path as separate arguments, not a
@@ -288,7 +293,7 @@
 	 * statusCode null, and unboxing it in the HttpResponse constructor throws
 	 * NullPointerException, which the catches below do not wrap.
 	 */
-	private static HttpResponse doDebugRequest(final String url, final String method, final String strJson, final Header[] headers) throws HttpConectionException {
+	private HttpResponse doDebugRequest(final String url, final String method, final String strJson, final Header[] headers) throws HttpConectionException {
 		try {
 			HttpClient request = new HttpClient();
 			Integer statusCode = null;
